The data check only shows totals when something fails. The orphan line adds four tables into one number, and the negative-stock line gives only a count. Users cannot tell which table or product to fix. Failing lines should say where the problem is.

Check 4 runs one SQL statement that adds four scalar subqueries: orphan billItems, payments, labourDays and productionBatchMaterials. It shows only the total, and the comment above it admits that a nonzero value does not say which table holds the orphan. Check 6 loops over active products and increments negStock for each one whose productStock is below -0.0001. It shows only that count, so the user still has to find the products by hand. Both lines report the failure but not its location, and that location is exactly what someone needs in order to repair the data.

For the orphans I will run the four subqueries as separate db.sum calls and add them in Java. The total and the ok/fail decision then stay exactly as they are, and each count is available for the message. The alternative is one query returning four columns, but that would need a row API whose shape I would be guessing at. db.sum is already used the same way throughout this screen. For negative stock I already have r.id inside the loop, so I collect the ids in a StringBuilder. I cap the list at 10 ids and add a trailing ellipsis after that, so a badly broken database cannot produce a huge label.

The detail text is appended only when a check fails. Passing lines look exactly as they do now, and the summary logic through allOk is untouched. I use raw table names and "id" rather than new Str.t keys, because those keys would have to exist in the translation tables. The comment about the summed orphan count becomes false and has to be rewritten. A test should pin down two things: a clean database renders unchanged text, and the per-table counts always add up to the displayed total.

Example with one orphan bill item and two orphan payments. Today the line ends in ": 3". Afterwards it ends in ": 3 (billItems 1, payments 2, labourDays 0, productionBatchMaterials 0)". Example with products 4 and 9 below zero stock. Today the line ends in ": 2". Afterwards it ends in ": 2 (id 4, 9)". With twelve such products, it lists the first ten ids followed by ", …".

@@ -45,12 +45,17 @@
         card.addView(Ui.text(a, (missOk ? "✓ " : "⚠ ") + Str.t("ui.check.missingacct") + ": " + missing, 15, missOk ? Ui.GREEN : Ui.RED, false));
 
         /** 4) No orphan bill items, payments, labour days, or material rows. */
-        long orphanSales = (long) db.sum("SELECT (SELECT COUNT(*) FROM billItems bi LEFT JOIN bills b ON b.id=bi.billId WHERE b.id IS NULL) + (SELECT COUNT(*) FROM payments p LEFT JOIN customers c ON c.id=p.customerId WHERE c.id IS NULL) + (SELECT COUNT(*) FROM labourDays ld LEFT JOIN labourAccounts la ON la.id=ld.labourId WHERE la.id IS NULL) + (SELECT COUNT(*) FROM productionBatchMaterials pm LEFT JOIN productionBatches pb ON pb.id=pm.batchId WHERE pb.id IS NULL)");
-        // This is the sum of four orphan counts, so a nonzero value does not say which table holds
-        // the orphan.
+        long orphBillItems = (long) db.sum("SELECT COUNT(*) FROM billItems bi LEFT JOIN bills b ON b.id=bi.billId WHERE b.id IS NULL");
+        long orphPayments = (long) db.sum("SELECT COUNT(*) FROM payments p LEFT JOIN customers c ON c.id=p.customerId WHERE c.id IS NULL");
+        long orphLabourDays = (long) db.sum("SELECT COUNT(*) FROM labourDays ld LEFT JOIN labourAccounts la ON la.id=ld.labourId WHERE la.id IS NULL");
+        long orphMaterials = (long) db.sum("SELECT COUNT(*) FROM productionBatchMaterials pm LEFT JOIN productionBatches pb ON pb.id=pm.batchId WHERE pb.id IS NULL");
+        long orphanSales = orphBillItems + orphPayments + orphLabourDays + orphMaterials;
+        // The total decides pass/fail; on failure each table's own count is shown so the orphan
+        // can be located.
         boolean orphOk = orphanSales == 0;
         allOk &= orphOk;
-        card.addView(Ui.text(a, (orphOk ? "✓ " : "⚠ ") + Str.t("ui.check.orphans") + ": " + orphanSales, 15, orphOk ? Ui.GREEN : Ui.RED, false));
+        String orphDetail = orphOk ? "" : " (billItems " + orphBillItems + ", payments " + orphPayments + ", labourDays " + orphLabourDays + ", productionBatchMaterials " + orphMaterials + ")";
+        card.addView(Ui.text(a, (orphOk ? "✓ " : "⚠ ") + Str.t("ui.check.orphans") + ": " + orphanSales + orphDetail, 15, orphOk ? Ui.GREEN : Ui.RED, false));
 
         /** 5) A labourer cannot have two attendance rows on the same date. */
         long dupDays = (long) db.sum("SELECT COUNT(*) FROM (SELECT labourId, workDate FROM labourDays GROUP BY labourId, workDate HAVING COUNT(*) > 1)");
@@ -64,12 +69,18 @@
         long negStock = 0;
         // A null isActive counts as active. Stock is computed with one productStock call per
         // product.
+        // The first 10 offending product ids are collected for the failure message.
+        StringBuilder negIds = new StringBuilder();
         for (SkyDb.Row r : db.query("SELECT id FROM products WHERE COALESCE(isActive,1)=1"))
-            if (db.productStock(r.id) < -0.0001) negStock++;
+            if (db.productStock(r.id) < -0.0001) {
+                negStock++;
+                if (negStock <= 10) negIds.append(negStock == 1 ? "" : ", ").append(r.id);
+            }
         // Only values below -0.0001 count as negative, so tiny floating-point residue is ignored.
         boolean stockOk = negStock == 0;
         allOk &= stockOk;
-        card.addView(Ui.text(a, (stockOk ? "✓ " : "⚠ ") + Str.t("ui.check.negstock") + ": " + negStock, 15, stockOk ? Ui.GREEN : Ui.RED, false));
+        String negDetail = stockOk ? "" : " (id " + negIds + (negStock > 10 ? ", …" : "") + ")";
+        card.addView(Ui.text(a, (stockOk ? "✓ " : "⚠ ") + Str.t("ui.check.negstock") + ": " + negStock + negDetail, 15, stockOk ? Ui.GREEN : Ui.RED, false));
 
         c.addView(card);
         c.addView(Ui.text(a, Str.t(allOk ? "ui.all.checks.passed" : "ui.some.checks.failed"),
